The photo action bottom sheet only half works depending on how it is built. The two-argument constructor, the only way to make the sheet non-cancelable, produces an empty dialog. Tapping "take photo" or "choose photo" leaves the sheet open when no action listener is set. When the user backs out through the cancel row, the back key or an outside tap, the caller is never told. Both constructors should give the same working sheet. Every action row should close it. Callers should be able to learn, optionally, that the user cancelled.

Right now the sheet is only usable through the one-argument constructor. It inflates dialog_bottom_photo_action, sets it as content and calls initView. The two-argument constructor only passes isCancel to BottomDialog, so `new BottomPhotoActionDialog(ctx, false)` shows an empty bottom dialog. The header comment says this plainly. It reads like a documented limitation more than a design choice: nobody who wants a non-cancelable photo picker wants it blank.

The fix is to move the inflation and wiring into the two-argument constructor and have the one-argument one delegate with `this(context, true)`. That keeps `new BottomPhotoActionDialog(getActivity())` from the image selector fragment behaving exactly as today, since it still ends up in `super(context, true)` followed by the same inflate/setContentView/initView sequence. I prefer delegation over copying the four lines into both constructors. Copying would let them drift out of step.

The other constructor rule I could follow is to keep the two-argument one bare and let subclasses supply their own layout. Nothing in the class suggests that use. initView hard-codes tv_from_phto, tv_take_phto and tv_cancle, and the header only says the bare constructor sets no content, never that it is a hook. If a subclass does call the two-argument constructor and then sets its own content, its setContentView still replaces ours, so that case probably keeps working. The cost is one wasted inflation.

The second weakness is in onClick. Both action cases call dismiss() only inside the `getPhotoActionListener() != null` check. A sheet shown without a listener therefore stays open when the user taps an action. The comment above the switch admits this. A tap that does nothing and leaves the sheet open looks broken to the user. I will move dismiss() out of the null check so each action row always closes the sheet. The listener still runs first when present, so the order of the listener call followed by dismissal stays the same for today's callers. For example, with a listener set, tapping tv_take_phto calls onTakePhotoClick(v) and then dismisses, today and afterwards. With no listener, the same tap now closes the sheet instead of doing nothing.

The third gap is cancellation. The class implements DialogInterface.OnCancelListener and OnDismissListener, but nothing in the constructors registers them. The cancel row uses an anonymous listener that calls dismiss(), which skips the cancel path entirely. A caller that opened the sheet as part of a larger flow, such as picking an image for a form, has no way to learn that the user backed out. I want one path for every way of backing out. The cancel row will call cancel() instead of dismiss(). The constructor will register `setOnCancelListener(this)`, so the cancel row, the back key and an outside tap all reach onCancel. Back and outside taps only get there when isCancel allowed them, which BottomDialog presumably turns into setCancelable/setCanceledOnTouchOutside.

onCancel then notifies an optional cancel listener and keeps its existing `dialog.dismiss()`. Dialog.cancel() already dismisses, and a second dismiss on a dialog that is no longer showing returns early, so keeping the call is harmless. It also keeps the method's current effect if anything else calls it directly.

I will not register `this` as the dismiss listener. onDismiss calls dialog.dismiss() from inside a dismiss callback, which is pointless. Wiring it in would also make dismissal after a successful action look the same as a cancellation. Cancel and action dismissal must stay distinct, or a caller can't tell "user picked take photo" from "user gave up". That is why the callback hangs off onCancel and not onDismiss.

For the callback itself I add a separate small interface with one method, plus a field, getter and setter that follow the photoActionListener pattern. I will not add a third method to OnPhotoActionListener. The image selector fragment implements it as an anonymous class, and a new abstract method would break that compile. A default method is not an option on the language level this Android code targets. A separate optional listener leaves every current caller untouched. When it is not set, onCancel simply skips the notification.

One edge case is a cancel row on a non-cancelable sheet. Dialog.cancel() works regardless of setCancelable, so with isCancel false the cancel row still closes the sheet and still reports the cancel, while back and outside taps are ignored as intended. That seems right: the explicit row is the user's deliberate way out. Another subtlety is setOnCancelListener itself. If BottomDialog already registers its own cancel listener, setting ours replaces it. It probably does not, since this class already implements the interface and never used it. That still has to be checked in BottomDialog before relying on it.

initDialog stays as it is. It takes an Activity, builds the RxPermissionsTool request for READ_EXTERNAL_STORAGE and CAMERA, and is still called separately by the caller. Gating the action rows on the permission result would need an RxPermissionsTool API this class does not use, and that is a separate concern.

The comments need to match the new behaviour. The header must say both constructors build the sheet, that every action row dismisses, and that backing out reaches an optional cancel listener. The initView doc must say the cancel row cancels rather than only dismissing. The onClick comment about dismissing only inside the null check becomes false and has to go.

A test should pin several things. A dialog built with `(context, false)` has the three rows present and wired. Tapping tv_from_phto with no action listener dismisses the sheet. Tapping it with a listener calls onLookPhotoClick once and then dismisses, with no cancel notification. Tapping tv_cancle calls the cancel listener exactly once and dismisses. With isCancel true, a back press produces a cancel notification. With isCancel false, a back press leaves the sheet showing and notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers to take a photo or pick one, and forwards the chosen row to an
- * OnPhotoActionListener together with the tapped view. The one-argument constructor inflates and
- * wires the layout, while the two-argument one only forwards the cancel flag and sets no content.
+ * OnPhotoActionListener together with the tapped view. Both constructors inflate and wire the
+ * layout; the two-argument one also forwards the cancel flag. Every action row closes the sheet,
+ * and backing out through the cancel row, back key or outside tap reaches an optional
+ * OnPhotoCancelListener.
  * initDialog is a separate call that builds an RxPermissionsTool request for storage read and
  * camera permissions against an Activity. Neither constructor calls it, so callers invoke it
  * themselves.
@@ -28,25 +30,26 @@
 
     public BottomPhotoActionDialog(@NonNull Context context, boolean isCancel) {
         super(context, isCancel);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_photo_action, null, false);
+        setContentView(view);
+        initView(view);
+        setOnCancelListener(this);
     }
 
     public BottomPhotoActionDialog(@NonNull Context context) {
-        super(context, true);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_photo_action, null, false);
-        setContentView(view);
-        initView(view);
+        this(context, true);
     }
 
     /**
      * Both action rows go to onClick on this dialog; the cancel row gets its own listener that
-     * only dismisses.
+     * cancels the dialog, so onCancel runs and the cancel listener is told.
      */
     public void initView(View cancle) {
         cancle.findViewById(R.id.tv_from_phto).setOnClickListener(this);
         cancle.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         cancle.findViewById(R.id.tv_take_phto).setOnClickListener(this);
@@ -65,6 +68,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (getPhotoCancelListener() != null) {
+            getPhotoCancelListener().onPhotoCancel();
+        }
         dialog.dismiss();
     }
 
@@ -75,22 +81,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each action dismisses only inside the listener null check, so a tap leaves the sheet
-        // open unless a listener was set through setPhotoActionListener.
+        // Each action notifies the listener when one is set and always closes the sheet; this is
+        // a plain dismiss, not a cancel, so the cancel listener is not told.
         switch (v.getId()) {
             case R.id.tv_take_phto:
                 //拍照
                 if (getPhotoActionListener() != null) {
                     getPhotoActionListener().onTakePhotoClick(v);
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.tv_from_phto:
                 //选择
                 if (getPhotoActionListener() != null) {
                     getPhotoActionListener().onLookPhotoClick(v);
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
@@ -105,6 +111,16 @@
         this.photoActionListener = photoActionListener;
     }
 
+    private OnPhotoCancelListener photoCancelListener;
+
+    public OnPhotoCancelListener getPhotoCancelListener() {
+        return photoCancelListener;
+    }
+
+    public void setPhotoCancelListener(OnPhotoCancelListener photoCancelListener) {
+        this.photoCancelListener = photoCancelListener;
+    }
+
     public interface OnPhotoActionListener {
         public void onTakePhotoClick(View v);
 
@@ -112,4 +128,12 @@
 
     }
 
+    /**
+     * Told when the sheet is cancelled through the cancel row, the back key or an outside tap,
+     * never when an action row closes it.
+     */
+    public interface OnPhotoCancelListener {
+        public void onPhotoCancel();
+    }
+
 }
